Tapping a recommended article on the knowledge details screen replaces the article being read, but the screen keeps no record of what was there before. The back arrow then closes the whole screen, so a reader who follows two recommendations cannot return to the article they started from. Both the arrow and the system back button should step back through the articles read on this screen, newest first, and close it only when none is left. If Android recreates the screen, it should reopen the article that was showing, with the way back intact.

A tap on a recommendation calls `presenter.knowledgeDetail` with the tapped id and scrolls the same screen to the top. No new activity starts, so Android's back stack knows nothing about the step. When the reply arrives, `getDetailsSuccess` overwrites `detailData`, and the comment there says that the id is taken from the response as well. After that, nothing in the activity remembers the article that was on screen before.

The back arrow makes this loss visible, because its branch in `onClick` is a plain `finish()`. Suppose the screen opens with id "12", the reader taps "31" and then taps "40". One press of the arrow closes the screen, although to the reader "12" and "31" feel like earlier pages. The system back button has no handling of its own among these lines, so it probably closes the screen in the same way.

The obvious alternative is to call `startMySelf` for each recommendation and let Android stack the activities. That would give back navigation for free, but the comment in the listener says that loading into the same screen is deliberate. It would also create one more activity, with its own web view, for every tap. I keep the in-place loading and give the activity a small history of its own.

The history could hold the loaded `DataBean` objects or only their ids. Objects would make going back instant, but the header comment says that a like flips the local state and count without reloading, so a stored object could show an outdated like. Ids are also easy to put into a `Bundle`. I therefore store ids in `articleHistory` and request the article again on the way back, at the cost of one request per step.

The next question is when to record an id. Recording at the tap would be wrong if the request failed, because the history would then contain the article that is still on screen. `getDetailsSuccess` is the better point, since it runs when a new article really replaces the old one. The recording has to happen before `detailData` and `id` are overwritten, so `recordHistory` is called as the first statement and still sees the article that is about to disappear.

Not every successful load is a step forward. On the first load `detailData` is still null, so there is nothing to record. A reload after login asks for the same article, so the current id equals the new one and is skipped. A load caused by going back must not be recorded either, or the reader would bounce between two articles for ever. The flag `isGoingBack` covers that last case.

I considered clearing `isGoingBack` as soon as a reply arrives, but two quick presses of back break that. With history "12", "31" and article "40" on screen, both ids are taken off and requested. If the reply for "31" cleared the flag, the reply for "12" would record "31" as a forward step. So the flag describes the last navigation: a step back sets it, only a tap on a recommendation clears it, and neither reply is recorded.

With the new code, the earlier example runs like this. After the tap on "31" loads, the history is "12", and after "40" loads it is "12", "31". The first press of back takes "31" off and requests it, and the second does the same with "12". The third press finds the history empty, so `goBackInHistory` returns false and the arrow calls `finish()` as it does today. A screen opened from the search list and left without following a recommendation never records anything, so its first press closes it.

I take the id off the history when back is pressed, not when the reply succeeds. If it stayed there until success, a reader without a connection would request the same article on every press and could never leave the screen. Taking it off first means that each press shortens the history, even when the request fails. The price is that a failed step is skipped, which is better than a back button that traps the reader.

The arrow and the system button have to agree, so both go through `goBackInHistory`. They differ only when it returns false: the arrow calls `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens. Going back also scrolls to the top, like a tap on a recommendation. Restoring the old scroll offset is tempting, but the article body probably reaches its full height only some time after the views are filled, so an offset applied at once would be unreliable.

Recreation is part of the same need. Today `initCreate` reads only the intent extra, so a reader at "40" whose activity is recreated lands on "12" again. If I kept the history only in memory, the way back would vanish as well. `onSaveInstanceState` now stores the current id and a copy of the history, and `restoreHistory` puts both back after the intent has been read. The saved id wins over the extra, and a missing saved id leaves the extra in place. The example therefore comes back at "40" with "12" and "31" behind it.

I store a copy because a late reply could still change `articleHistory` after the state has been collected, and the saved id and history would then no longer match. After a restore, `detailData` is null until the first reply, so that load is not recorded. One small gap remains: if the activity is recreated while a step back is still waiting for its reply, the article on screen is restored but the requested one has already left the history. I accept that, because back still works for the remaining entries.

Replies can also arrive out of order. If the reader taps a recommendation and presses back before it loads, a late reply for the tapped article may still replace the one they returned to. The present code applies each reply it gets in the same way, and solving that would mean cancelling requests in the presenter, which is a separate matter. The history stays usable in that case, since no entry is recorded while `isGoingBack` is true. External callers still start the screen with a single id and need no change.

A test should open "12", follow "31" and "40", and check that back requests "31", then "12", and then finishes the activity. It should repeat this with the system back button, and with two presses before any reply. Other cases worth pinning down are a failed recommendation, which must leave the history unchanged, a reload of the same id, which must add nothing, and a recreation at "40", which must request "40" and still lead back to "31". A failed step back should not stop the next press from moving on.

@@ -4,7 +4,9 @@
  * and listeners, then asks the presenter for details. The presenter answers through
  * getDetailsSuccess, which fills the views and replaces the stored id and detailData. Liking sends
  * a toggle through the presenter, and spotPraiseSuccess flips the local state and count without
- * reloading. A login event on the bus reloads the current article.
+ * reloading. A login event on the bus reloads the current article. A recommendation replaces the
+ * article on screen, so the ids of the replaced articles are kept in articleHistory, and back
+ * returns through them before it closes the screen.
  */
 package com.belvotec.android.ui.estateknowledge
 
@@ -53,6 +55,16 @@
         const val EXTRA_ID = "extra_id"
 
         /**
+         * 页面重建时保存的当前知识ID
+         */
+        private const val STATE_ID = "state_id"
+
+        /**
+         * 页面重建时保存的浏览记录
+         */
+        private const val STATE_HISTORY = "state_history"
+
+        /**
          * 开启自己
          */
         fun startMySelf(context: Context, id: String) {
@@ -76,10 +88,20 @@
 
     lateinit var presenter: RealEstateKnowledgeDetailsPresenter
     /**
-     * Starts as the intent extra and is replaced by data.detail.id after each load, so liking
-     * always targets the article on screen.
+     * Starts as the intent extra, or as the saved id after a recreation, and is replaced by
+     * data.detail.id after each load, so liking always targets the article on screen.
      */
     private var id: String? = null
+    /**
+     * Ids of the articles that were replaced on this screen, oldest first. Only ids are kept, so
+     * going back requests the article again and shows its current like state.
+     */
+    private val articleHistory = ArrayList<String>()
+    /**
+     * Set by a step back and cleared by a tap on a recommendation. While it is set, a loaded
+     * article does not add the one it replaces to articleHistory.
+     */
+    private var isGoingBack = false
     /**
      * 是否点赞
      */
@@ -98,14 +120,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_estate_knowledge_details)
-        initCreate()
-    }
-
-
-    private fun initCreate() {
+        initCreate(savedInstanceState)
+    }
+
+
+    private fun initCreate(savedInstanceState: Bundle?) {
         if (intent != null) {
             id = intent.getStringExtra(EXTRA_ID)
         }
+        // Must run after the intent is read, because a saved id takes precedence over the extra.
+        restoreHistory(savedInstanceState)
 
         presenter = RealEstateKnowledgeDetailsPresenter(this)
         // Must run before listener(), because listener() reaches the adapter through adapter?; if
@@ -130,6 +154,7 @@
         // new one, and scrolls back to the top. The cast assumes the adapter holds KnowledgeBean
         // items.
         adapter?.setOnItemClickListener { adapter, _, position ->
+            isGoingBack = false
             @Suppress("UNCHECKED_CAST")
             presenter.knowledgeDetail((adapter.data as List<RealEstateKnowledgeDetailsBean.KnowledgeBean>)[position]
                     .id)
@@ -154,6 +179,8 @@
      * 地产知识详情 获取成功
      */
     fun getDetailsSuccess(data: RealEstateKnowledgeDetailsBean.DataBean) {
+        // Must run first, while id and detailData still describe the article being replaced.
+        recordHistory(data.detail.id)
         detailData = data
         isSpotPraise = data.flag
         // Takes the id from the response, so a recommendation opened in place becomes the current
@@ -232,12 +259,65 @@
         id?.let { presenter.spotPraise(it, if (!isSpotPraise) 1 else 0) }
     }
 
+    /**
+     * Adds the article on screen to the history when a different one is about to replace it. The
+     * first load, a reload of the same article and a step back add nothing.
+     */
+    private fun recordHistory(newId: String?) {
+        val currentId = id
+        if (detailData == null || isGoingBack || currentId == null || currentId == newId) {
+            return
+        }
+        articleHistory.add(currentId)
+    }
+
+    /**
+     * Requests the previous article. Returns false when there is none, so the caller can close
+     * the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (articleHistory.isEmpty()) {
+            return false
+        }
+        isGoingBack = true
+        // The id leaves the history before the reply arrives, so a failed request cannot keep the
+        // reader on this screen: the next press moves on.
+        presenter.knowledgeDetail(articleHistory.removeAt(articleHistory.size - 1))
+        findViewById<NestedScrollView>(R.id.act_real_estate_knowledge_details_scroll).scrollTo(0, 0)
+        return true
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            id = state.getString(STATE_ID) ?: id
+            state.getStringArrayList(STATE_HISTORY)?.let { articleHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        // A copy, so a late reply cannot change the history that was saved with this id.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(articleHistory))
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     @DoubleClick
     override fun onClick(v: View?) {
         // Compares the clicked view against each view looked up by id. Both the top share icon and
         // the bottom share row lead to the same share branch.
         when (v) {
-            findViewById<ImageView>(R.id.iv_back) -> finish()
+            findViewById<ImageView>(R.id.iv_back) -> {
+                //返回上一篇，没有上一篇时关闭页面
+                if (!goBackInHistory()) {
+                    finish()
+                }
+            }
             findViewById<ImageView>(R.id.act_real_estate_knowledge_details_zan) -> {
                 //点赞
                 spotPraise()
